When the game asks the Android side to open the rating page, nothing happens. `rate()` has an empty body, so the store page is never opened, even though the activity's handler already knows how to open it.

Asking to rate should open the store listing. On a device with no app that can open the link, the player should get a message instead of the app crashing.

`MyHandler.handleMessage` has a `RATE` case. It builds an `ACTION_VIEW` intent for the store listing and calls `activity.startActivity`. Nothing in the activity ever sends that code, though. The interface method `rate()`, which the game calls through `IActivityRequestHandler`, has an empty body. Today a call to `rate()` queues no message, and the player's tap on a rate button has no effect. The `RATE` branch is unreachable.

The fix is to make `rate()` do what `showBanner`, `hideBanner` and `goToShare` already do: post its code to `mHandler` with `sendEmptyMessage(RATE)`. The game probably calls these methods from its own render thread. Routing through the handler keeps `startActivity` on the thread the handler was bound to, as the existing comment on `mHandler` describes. I prefer this to calling `startActivity` directly inside `rate()`. A direct call would duplicate the intent building already in the handler. It would also break the pattern that `showBanner`, `hideBanner` and `goToShare` follow.

Once the `RATE` branch becomes reachable, it exposes a weakness that was hidden while it was dead. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can open the link, for example a stripped-down or kiosk device with no browser or store. That exception would escape `handleMessage` and take the game down. I catch `ActivityNotFoundException` around that one call and report it through the class's own `showAlertDialog`. That method already takes care of building the dialog on the UI thread.

I considered checking `intent.resolveActivity(...)` up front instead of catching. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids depending on the manifest. The `commentNow` path through `sdk.showGameComment()` is a separate feature and stays as it is. The `SHARE` case goes through `createChooser` and is left untouched.

Example: today, `rate()` sends nothing, and `handleMessage` never sees `what == 0`. With the fix, `rate()` posts code `RATE` (0), `handleMessage` takes the `RATE` case, and the view intent is started. If no activity matches, the catch shows the alert instead of crashing. The `SHOW_AD`/`HIDE_AD`/`SHARE` codes are unchanged and still distinct from `RATE`. A Robolectric test can build the activity, call `rate()`, idle the main looper, and assert that the next started activity is an `ACTION_VIEW` intent whose data is the store URL. A second case can arrange for `startActivity` to throw `ActivityNotFoundException` and assert that a dialog is shown and the activity is not finished.

@@ -8,6 +8,7 @@
 package com.dordario.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +91,13 @@
 					Intent intent = new Intent();
 					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norladex.carspa"));
 					intent.setAction(Intent.ACTION_VIEW);
-					activity.startActivity(intent);
+					// With no browser or store app installed nothing can open the link, and
+					// startActivity throws; tell the player instead of crashing the game.
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						activity.showAlertDialog("No app found to open the store page.");
+					}
 					break;
 				case SHARE:
 					Intent shareIntent = new Intent(
@@ -175,6 +182,8 @@
 
 	@Override
 	public void rate() {
+		// Posted to mHandler like the other requests, so the store page opens on its thread.
+		mHandler.sendEmptyMessage(RATE);
 	}
 
 	@Override
